The image manager tests cover only two situations: one file loaded into one view, and a load that is explicitly cancelled on a reused view. Several behaviours that list screens rely on every day are not checked. One file should fill several views. Paused work should really hold a load back until it resumes. A second request on the same view without an explicit cancel should still win. Without tests for these, a regression in pausing or in superseding requests would go unnoticed. The fixed polling wait should also become reusable instead of being written inline.

The test class builds a fresh manager before each test. The manager gets a cache directory under the app's cache dir and the value 2 as its third argument. The first test writes a red 8 by 8 PNG, loads it into one view and checks two things. Straight after loadImage the view holds the AsyncDrawable placeholder. Once waitForPicture returns, pixel at (4, 4) reads Color.RED. The second test covers a recycled row. It pauses work, requests red, calls MusicImageManager2.cancelTask on the row, requests blue, resumes, polls thirty times at 10 ms, and expects Color.BLUE.

That leaves gaps that matter for a music list. Album art is shared: many rows for songs on the same album point at the same file. Nothing checks that two views asking for one path at the same time both get the picture, and only the cancellation test, by loading blue into another view first, checks that a later request for a path that has already loaded still ends up with it. The later request is the case where a cache is most likely involved.

Pausing has no test of its own either. The cancellation test only assumes that setPauseWork(true) keeps the red load from finishing before the cancel. If pausing stopped working, that test would still pass, because the explicit cancel plus the later blue request would hide the problem. Scrolling code probably pauses work while a list flings, so a pause that silently does nothing is worth catching directly.

The third gap is the most common real pattern. An adapter rebinding a row usually just calls loadImage again with the new path; it does not call cancelTask first. The present test always cancels by hand, so the implicit path is untested. The manager probably cancels earlier work for the view when a request with different data arrives, as image workers of this shape usually do. I still want that pinned down by a test rather than assumed.

I also want the fixed wait as a named helper. The cancellation test writes out a loop of thirty Thread.sleep(10) calls, each followed by ShadowLooper.idleMainLooper(). Two of the new tests need the same kind of wait. One waits for a stray result to land. The other waits to show that nothing lands while work is paused. waitForPicture does not fit either job, because it stops at the first BitmapDrawable that is not the placeholder. After a pause that early stop is exactly wrong, and in the superseding case it could return before a late red result has had its chance. So I add settle(int polls), which always runs the full count. The cancellation test then calls settle(30) and keeps the same thirty polls of 10 ms it has today, so its check is unchanged.

The shared-file test loads red into two new views, waits for each, and reads Color.RED from both. It then loads the same path into a third view after the first two have finished. I deliberately do not assert the placeholder on that third view. If the manager serves the bitmap from memory, loadImage probably sets a finished drawable at once. That is correct behaviour, and asserting AsyncDrawable there would make the test fragile. waitForPicture returns immediately in that case, and pixel still checks the drawable type and the colour.

The pause test sets pause before loading, requests red, calls settle(30) and asserts that the view still holds MusicImageWorker.AsyncDrawable. Then it resumes, waits for the picture and expects Color.RED. Resuming sits in a finally block. If the placeholder assertion fails, the pool's worker threads would otherwise stay parked behind the pause. The manager is rebuilt per test, but it is not clear whether the pause state is per instance, so releasing it is the safer choice. It also means the red load still completes even when the assertion fails.

For the superseding test I pause before the two requests. Without the pause, red could finish before blue is even asked for. Blue would then simply paint over it, and the test would pass without exercising cancellation. With work paused, both requests are queued against the row when work resumes. The test then calls waitForPicture, followed by settle(30), before reading the pixel. waitForPicture alone could return on the first finished drawable. The extra polls give an uncancelled red task time to land, so a red result overwriting blue would show up as a failure.

In concrete terms: under the present tests, a manager whose setPauseWork ignored its argument would still pass both tests. With the pause test, such a manager lets the red load finish during the thirty polls. The row would then hold a BitmapDrawable whose centre pixel is Color.RED, and the AsyncDrawable assertion would fail with the drawable's description as the message. Take a second example: suppose loadImage did not cancel earlier work on the same view. The row would first show blue and then be overwritten by red when the stale task completes. pixel(row) would read Color.RED where Color.BLUE is expected.

Edge cases are mostly about timing. The new tests use the same 10 ms poll and the same bounds as the existing code. The up-to-500 polls inside waitForPicture are untouched. The thirty-poll settle matches the present cancellation wait, so the new tests add no new timing assumption. Each test writes its pictures with the existing picture helper, so the PNGs are the same 8 by 8 one-colour files and the centre pixel read stays meaningful.

The class header comment describes what the class checks and what each helper does. It would become incomplete, so I rewrite it to mention shared files, pausing, superseded requests and the new settle helper. The comment in the cancellation test about the fixed thirty polls stays accurate, since settle(30) does exactly that. No imports are needed. The new code only uses Color, ImageView, ShadowLooper, the manager's existing calls and the AsyncDrawable type, all of which the file already uses.

None of this changes production code or loosens any existing assertion. The two current tests keep their checks and their timing, and every new assertion goes through pixel or a direct instanceof check on the placeholder type.

@@ -1,10 +1,11 @@
 /*
- * Checks that MusicImageManager2 puts a picture file into an ImageView, and that a load cancelled
- * on a reused view cannot later cover the picture that replaced it. Native graphics mode lets the
- * test draw real bitmaps and read their pixels. Each test gets a fresh manager with a cache
- * directory under the app's cache dir. picture writes a one-colour 8 by 8 PNG, waitForPicture
- * polls until the placeholder gives way, and pixel asserts on the finished drawable and reads its
- * centre.
+ * Checks that MusicImageManager2 puts a picture file into an ImageView, that one file can fill
+ * several views, that paused work holds loads back until it resumes, and that a load cancelled
+ * or superseded on a reused view cannot later cover the picture that replaced it. Native graphics
+ * mode lets the test draw real bitmaps and read their pixels. Each test gets a fresh manager with
+ * a cache directory under the app's cache dir. picture writes a one-colour 8 by 8 PNG,
+ * waitForPicture polls until the placeholder gives way, settle polls a fixed number of times so
+ * late results can land, and pixel asserts on the finished drawable and reads its centre.
  */
 package cn.dradaria.music.imagemanager;
 
@@ -56,6 +57,50 @@
         assertEquals(Color.RED, pixel(view));
     }
 
+    /** Songs of one album share a cover: the same file fills every view that asks for it. */
+    @Test
+    public void sameFileLoadsIntoEveryView() throws Exception {
+        String red = picture("red.png", Color.RED);
+        ImageView first = new ImageView(mContext);
+        ImageView second = new ImageView(mContext);
+        mManager.loadImage(red, first);
+        mManager.loadImage(red, second);
+        waitForPicture(first);
+        waitForPicture(second);
+
+        assertEquals(Color.RED, pixel(first));
+        assertEquals(Color.RED, pixel(second));
+
+        // A later request for a file that has already loaded may be served at once, so only the
+        // finished picture is checked, not the placeholder.
+        ImageView third = new ImageView(mContext);
+        mManager.loadImage(red, third);
+        waitForPicture(third);
+
+        assertEquals(Color.RED, pixel(third));
+    }
+
+    /** While a list flings work is paused: no picture may land until work resumes. */
+    @Test
+    public void pausedWorkHoldsLoadUntilResumed() throws Exception {
+        String red = picture("red.png", Color.RED);
+        ImageView view = new ImageView(mContext);
+        mManager.setPauseWork(true);
+        try {
+            mManager.loadImage(red, view);
+            settle(30);
+            assertTrue(String.valueOf(view.getDrawable()),
+                    view.getDrawable() instanceof MusicImageWorker.AsyncDrawable);
+        } finally {
+            // Resumed even if the check fails, so the paused load does not stay parked.
+            mManager.setPauseWork(false);
+        }
+
+        waitForPicture(view);
+
+        assertEquals(Color.RED, pixel(view));
+    }
+
     /** A recycled list row: the load it started for an earlier song must not cover the new one. */
     @Test
     public void cancelledLoadDoesNotReplaceNewerPicture() throws Exception {
@@ -75,10 +120,25 @@
         mManager.setPauseWork(false);
         // A fixed 30 polls of 10 ms gives the resumed work time to run, and any stray red result
         // time to land, before the pixel is read.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(30);
+
+        assertEquals(Color.BLUE, pixel(row));
+    }
+
+    /** A row rebound without an explicit cancel: the newer request still wins. */
+    @Test
+    public void newerRequestOnSameViewWinsWithoutCancel() throws Exception {
+        String red = picture("red.png", Color.RED);
+        String blue = picture("blue.png", Color.BLUE);
+        ImageView row = new ImageView(mContext);
+        // Work is paused so both requests are queued against the row before either can finish.
+        mManager.setPauseWork(true);
+        mManager.loadImage(red, row);
+        mManager.loadImage(blue, row);
+        mManager.setPauseWork(false);
+        waitForPicture(row);
+        // waitForPicture stops at the first picture; the extra polls let a stale red result land.
+        settle(30);
 
         assertEquals(Color.BLUE, pixel(row));
     }
@@ -105,6 +165,17 @@
         }
     }
 
+    /**
+     * Polls the main looper a fixed number of times, 10 ms apart, so that background work and any
+     * late result can land before the view is read. Unlike waitForPicture it never stops early.
+     */
+    private static void settle(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static int pixel(ImageView view) {
         Drawable drawable = view.getDrawable();
         assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable
